The official goods screen is checked unevenly. For a banner, the test taps a goods cell's picture and cart button. For a news item it only counts the cells and reads one name, so a broken picture tap or cart button on news goods would go unnoticed. None of the cart checks would catch a double PUT, a picture tap that also adds to the cart, or a cart tap that opens a page. Both kinds of official item, and the recommended-goods screen, should have their cells' picture and cart behaviour checked in the same, stricter way.

Today the banner case and the recommended-goods case each contain their own copy of the same sequence. They tap the picture of a goods cell, read the next started activity, and check that it is ProDetail with a fixed proData. Then they tap the cart view, settle, take the first request to the cart path, and check that it is a PUT with a fixed goodsId and that the latest toast reads "添加成功". The news case stops earlier. After checking one /msg/sys/901 request, no /home/goods request, five adapter entries and that "防晒喷雾" appears in child 2, it never touches a cell.

The class comment says a picture tap opens the product page and the cart sends a PUT. It puts that under "both screens", meaning the official screen and the recommended screen. Nothing checks it for the official screen when the item is a news message, although that path fills the grid from a different source. If the news branch binds its cells with an adapter that forgets the click listeners, or binds them to the wrong goods, every test still passes.

The existing checks are also loose in ways that matter for a cart button. Taking `.get(0)` from the cart requests says nothing about how many PUTs one tap produced, so a listener registered twice would pass. Nothing shows that the picture tap leaves the cart alone. Nothing shows that the cart tap does not also start an activity, which would happen if the cart view sat inside a clickable parent that opens the product page.

I want one routine that performs the picture-then-cart sequence on a cell and checks all of it. It takes the activity, the cell, the ids of the picture and cart views, and the cart path. It returns the cart request so each caller can add what is particular to its screen. It passes the view ids rather than views because the official screen uses official_detail_img and official_detail_cart, while the recommended screen uses result_item_bg and search_result_cart. It takes an Activity so both OfficilaDetail and ProDetailTuijianDetail fit, and shadowOf works on either. That needs an import of android.app.Activity.

Inside it, the picture tap must start ProDetail. The proData extra must be non-null, and at that point the cart path must have no requests. After the cart tap and a settle, the cart path must have exactly one request, and no further activity may have been started. The request must be a PUT whose goodsId equals the proData the picture opened, and the toast must read "添加成功". Tying goodsId to the opened product's id is the key point. It says the picture and the cart button of one cell refer to the same goods. It also lets the news case be checked without hard-coding an id the message payload assigns to its goods.

I considered writing out the news checks in full instead, a third copy of the sequence. That would make three places to keep in step, and the stricter count and no-activity checks would then have to be pasted three times too. I also considered giving the routine an expected id. The banner and recommended cases know theirs, "101" and "102", but the news case does not, and an optional id would only push a null check into the routine. Returning the request and letting the caller assert the id reads better.

None of the existing checks are lost. The banner case asserted proData "101" and goodsId "101". Under the routine, proData must equal goodsId and the caller asserts goodsId "101", so proData is still pinned to "101". The class name, the PUT method and the toast are checked inside. The recommended case keeps its "102" goodsId and its "10001" userId after the call, and its comment about /user/shopping and the userId stays true, so it stays next to the call.

Take the banner case as an example. Product 101 is opened and one PUT with goodsId 101 follows. Under the present lines that passes, and under the new lines it passes too, with the count at 0 after the picture tap and 1 after the cart tap. Now suppose the cart icon's listener were attached twice. The stand-in server would record two PUTs. The present `.get(0)` would still see goodsId 101 and pass, but the new size check fails with 2 against an expected 1. Or suppose the picture opened 101 while the cart sent 102. Both versions catch that in the banner case, but only the new one would catch it in the news case.

The news case needs a logged-in user before it can add anything to the cart, so it gains a Shop.login() at the start, as the banner case already has. Login happens before the preferences are written and the screen starts, just as in the banner case. It probably sends nothing to /msg/sys/901 or /home/goods, so the existing counts of 1 and 0 should still hold, though that is worth confirming against the stand-in server's fixtures.

For the news cell I take Shop.row(grid, 2), as the banner case does, rather than reusing grid.getChildAt(2). Shop.row probably makes sure the row is laid out and returns the cell at that adapter position. The existing getChildAt check on "防晒喷雾" stays as it is. Position 2 is the first goods cell because the header fills positions 0 and 1, as the existing comments explain. The cart path for the news cell is /v1.0/b2c/user/shopping. It is the same OfficilaDetail screen and most likely the same cell binding as the banner, so it should be the same path.

One edge is how server.requests matches paths. If it matches by containment rather than equality, "/user/shopping" would also match "/v1.0/b2c/user/shopping". That only matters if both paths are hit in one test, and in the recommended case only the product page and the recommended screen are involved. The product page's own cart button is never tapped there, so the zero-before and one-after counts should hold. The toast check reads the latest toast, so an earlier toast from the product page cannot mask a missing one after the cart tap. A missing toast would leave whatever came before, which is not "添加成功" unless an earlier cart tap showed it, and no earlier cart tap happens in any of these cases.

The header comment needs mending. It should say that the cell behaviour holds for either kind of official item, and that the cart tap sends one PUT with the same id the picture opened and opens nothing. The class javadoc line about banners, templates and news messages stays as it is. The template kind is not exercised here, and I am not adding a case for it, because nothing in this file says what a template returns.

The new asserts use assertNotNull and assertNull, so both join the existing static imports from org.junit.Assert. Intent is still used inside the routine, shadowOf and ShadowToast stay in use, and ProDetail is still referenced for the class-name check. The test method names stay unchanged.

What the tests then pin down is this. On the official screen for both a banner and a news item, and on the recommended screen, a picture tap opens ProDetail for a concrete id and adds nothing to the cart. A cart tap sends exactly one PUT carrying that id to the screen's own path, starts no page, and ends in the success toast. Each caller still pins the concrete ids and the userId it knows.

@@ -2,17 +2,21 @@
  * Tests the official goods screen, opened with an id and a kind stored in the "userInfo"
  * preferences, and also a product's recommended-goods screen. For a banner the screen queries
  * /home/goods with id and type and lays the goods out in a HeaderGridView under the item's banner.
- * For a news item it reads /msg/sys/<id> instead and makes no /home/goods request. On both screens
- * a picture tap opens the product page, and the cart button sends a PUT that is answered with a
- * success toast.
+ * For a news item it reads /msg/sys/<id> instead and makes no /home/goods request. On both screens,
+ * and for either kind of official item, a picture tap opens the product page of the cell's goods
+ * and adds nothing to the cart, and the cart button sends exactly one PUT carrying that same goods
+ * id, opens no page, and is answered with a success toast.
  */
 package com.lanvelix.baizhuang.goods;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -55,6 +59,34 @@
         return screen;
     }
 
+    /**
+     * Taps the picture of a goods cell, then its cart button. The picture must open the product
+     * page and add nothing to the cart; the cart button must PUT the id of that same product to
+     * cartPath once, open no page and end in the success toast. Returns the cart request so the
+     * caller can check what is particular to its screen.
+     */
+    private StandInServer.Request opensProductAndAddsToCart(Activity screen, View cell, int picture, int cart,
+            String cartPath) {
+        Shop.tap(cell.findViewById(picture));
+        Intent product = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProDetail.class.getName(), product.getComponent().getClassName());
+        String id = product.getStringExtra("proData");
+        assertNotNull(id);
+        // Opening the product page adds nothing to the cart.
+        assertEquals(0, server.requests(cartPath).size());
+
+        Shop.tap(cell.findViewById(cart));
+        Shop.settle();
+        // One tap, one PUT, and no page is opened on the way.
+        assertEquals(1, server.requests(cartPath).size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        StandInServer.Request add = server.requests(cartPath).get(0);
+        assertEquals("PUT", add.method);
+        assertEquals(id, add.param("goodsId")); // the picture and the cart button name the same goods
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        return add;
+    }
+
     @Test
     public void showsTheGoodsBehindABannerAndAddsOneToTheCart() {
         Shop.login();
@@ -76,22 +108,16 @@
         View good = Shop.row(grid, 2);
         assertTrue(Shop.texts(good).containsAll(asList("保湿面霜", "日本品牌", "99.0")));
 
-        Shop.tap(good.findViewById(R.id.official_detail_img));
-        Intent product = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProDetail.class.getName(), product.getComponent().getClassName());
-        assertEquals("101", product.getStringExtra("proData"));
-
-        // The cart icon of the same cell PUTs the goods id to /v1.0/b2c/user/shopping.
-        Shop.tap(good.findViewById(R.id.official_detail_cart));
-        Shop.settle();
-        StandInServer.Request add = server.requests("/v1.0/b2c/user/shopping").get(0);
-        assertEquals("PUT", add.method);
+        // The picture opens product 101, and the cart icon of the same cell PUTs that id to
+        // /v1.0/b2c/user/shopping.
+        StandInServer.Request add = opensProductAndAddsToCart(screen, good, R.id.official_detail_img,
+                R.id.official_detail_cart, "/v1.0/b2c/user/shopping");
         assertEquals("101", add.param("goodsId"));
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aNewsItemTakesItsGoodsFromTheMessage() {
+        Shop.login();
         OfficilaDetail screen = open("901", "news");
 
         // Exactly one message request and no /home/goods request: a news item takes its goods from
@@ -102,6 +128,12 @@
         // Three goods plus the two cells taken by the header row.
         assertEquals(3 + 2, grid.getAdapter().getCount());
         assertTrue(Shop.texts(grid.getChildAt(2)).contains("防晒喷雾"));
+
+        // The goods of a news item behave like those of a banner: the picture opens the product
+        // page and the cart icon PUTs the same id to /v1.0/b2c/user/shopping.
+        View good = Shop.row(grid, 2);
+        opensProductAndAddsToCart(screen, good, R.id.official_detail_img, R.id.official_detail_cart,
+                "/v1.0/b2c/user/shopping");
     }
 
     @Test
@@ -125,19 +157,11 @@
         View second = Shop.row(grid, 1);
         assertTrue(Shop.texts(second).contains("洁面乳"));
 
-        Shop.tap(second.findViewById(R.id.result_item_bg));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProDetail.class.getName(), next.getComponent().getClassName());
-        assertEquals("102", next.getStringExtra("proData"));
-
-        // Unlike the official screen, this cart button sends its PUT to /user/shopping and
-        // includes the userId.
-        Shop.tap(second.findViewById(R.id.search_result_cart));
-        Shop.settle();
-        StandInServer.Request add = server.requests("/user/shopping").get(0);
-        assertEquals("PUT", add.method);
+        // The picture opens product 102. Unlike the official screen, this cart button sends its PUT
+        // to /user/shopping and includes the userId.
+        StandInServer.Request add = opensProductAndAddsToCart(screen, second, R.id.result_item_bg,
+                R.id.search_result_cart, "/user/shopping");
         assertEquals("102", add.param("goodsId"));
         assertEquals("10001", add.param("userId"));
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
 }
